The DAC calibration model stores the minimum and maximum span exactly as the controller sends them and checks nothing. So a view bound to it cannot tell when the limits no longer form a usable range, such as a maximum at or below the minimum, or how wide the range is. Views should be able to bind to the span width and to a yes/no "span is valid" state that update whenever either limit changes. The controller also needs a way to set both limits together, so listeners never see a false invalid state between two separate updates.

The model is a plain bindable bean. Each of its thirteen properties has a field, a getter and a setter. Each setter reads the old value, assigns the new one, and hands name, old and new to the inherited EDTPropertyChange. The span limits, minspan and maxspan, are two independent ints. Neither setter looks at the other limit, and the comment on setMaxspan says outright that nothing is range-checked. The panel that uses this model adds one row per property constant, with "Min Span" and "Max Span" showing the raw numbers. That is the whole picture a user gets of the span.

The gap is that the relationship between the two limits exists nowhere. A maximum of 100 with a minimum of 200 is stored and shown as two unremarkable numbers. Any view or controller that wants to warn about it has to subscribe to both properties, read both getters and work out the comparison itself. Each one would do it slightly differently. The model is the one place that holds both limits at once, so it is the natural owner of that derived knowledge.

I want two read-only bound properties. "span" is the width, maxspan minus minspan. "spanValid" is true when maxspan is strictly greater than minspan. I choose strict inequality on purpose: equal limits give a zero-width range, which cannot scale anything, so it should count as unusable. Both names follow the bean convention the constants' comment insists on. getSpan gives the property "span" and isSpanValid gives "spanValid", so anything binding by name and the events fired will agree.

The width needs care. Both limits are arbitrary ints, and the setters promise to store any int. Computing maxspan - minspan in int would wrap around for extreme inputs. With minspan at Integer.MIN_VALUE and maxspan at Integer.MAX_VALUE, the int result is -1, which would claim a negative width for the widest possible range. I make the width a long and widen before subtracting, so that pair gives 4294967295. That makes the getter's type long, and the event values become boxed Long. The existing comments already describe EDTPropertyChange as taking Object parameters and autoboxing the ints, so a long boxes the same way.

I considered validating inside setMinspan and setMaxspan instead, either rejecting or clamping a limit that crosses the other. That would break the documented contract that any int is stored and sent. It would also break the controller. It is the source of truth reporting what the device holds, and its callback has no way to handle an exception or a silently altered value. The honest approach is to keep storing what arrives and expose the verdict as a separate property. So the comment on setMaxspan stays true as written.

I also considered adding real fields for span and spanValid. But then three stored values would have to be kept in step, and the derived pair could drift from the limits. Computing them from the limits every time makes drift impossible. Two small static helpers, one for the width and one for the validity test, take the limits as arguments. The getters call them with the current fields, so the rule lives in one place. The helpers are pure functions of two ints, which also makes them trivial to reason about.

Since these properties have no setters, something else must announce their changes. In setMinspan I capture getSpan() and isSpanValid() before assigning, alongside the existing old value. After the usual PROP_MINSPAN event I call a private helper that fires PROP_SPAN and PROP_SPANVALID from those captured values to the freshly computed ones. setMaxspan gets the same treatment. The order keeps the existing event first, so a listener that already reacts to minspan sees exactly what it saw before, followed by the new derived events. The derived events are fired unconditionally, the same way every other setter here fires whether or not the value changed. Whether equal values are then dropped depends on the inherited method, which probably delegates to a PropertyChangeSupport that ignores equal non-null values.

The interleaving of two independent setters creates a visible wart once validity is a property. Say the limits are 0 and 100 and the controller wants 200 and 300. With setMinspan(200) then setMaxspan(300), the first call reports span going from 100 to -100 and spanValid from true to false. The second reports -100 back to 100 and false back to true. A view highlighting invalid spans would flash for no reason. Setting the maximum first avoids that case, but the reverse move, from 200..300 down to 0..100, then flashes instead, so no fixed order saves the controller.

For that I add a method that sets both limits in one call. It captures old minspan, old maxspan, old span and old validity, then assigns both fields. It fires PROP_MINSPAN and PROP_MAXSPAN as the separate setters would, and then fires the derived pair once, from the state before the call to the state after it. For the example above, listeners see minspan 0 to 200, maxspan 100 to 300, span 100 to 100 and spanValid true to true, with no intermediate invalid state. The separate setters keep their behaviour, so existing controller code is untouched and can move to the combined call when convenient.

Initial state needs a moment of thought. Both limits start at 0, so before anything is set the span is 0 and spanValid is false. That is accurate, because no usable range has been reported yet. The field comment about the span limits starting at 0 gets a sentence saying this, so nobody mistakes the initial false for a bug. A first setMaxspan(4095) on a fresh model then reports span 0 to 4095 and spanValid false to true.

Threading stays as the file describes. The limits are written on the calling thread before any event is sent. The derived new values are computed on that same thread immediately after assignment. So each event carries the values the model held at that moment, not whatever the fields hold by the time the EDT runs the listener.

Several comments become incomplete and need mending. The file header says the model holds thirteen bindable properties and describes a single setter pattern. It now needs to mention the two derived read-only properties and say that the span setters report them after their own change. The class javadoc gains a sentence on why the span and its validity are exposed and that the limits are still stored as given. The new constants get a comment stating they have getters but no setters and who fires them.

Nothing the panel does today changes. Its thirteen rows bind to the same constants and receive the same events in the same order. The extra events carry property names no current row listens to. getModel still returns the same instance. Adding rows for the new properties is a separate decision for the panel.

A test should pin the following. spanValid is false at construction and for equal limits. The width uses long arithmetic at the Integer extremes. setMinspan and setMaxspan each fire their own property first and then span and spanValid with correct old and new values. The combined setter, moving from 0..100 to 200..300, fires exactly one span event and one spanValid event, both from 100 and true to 100 and true, rather than passing through -100 and false.

@@ -1,9 +1,11 @@
 /*
  * Holds thirteen bindable properties of one DAC channel: four flags, the sensor ID, four text
- * values of the sensor and four integer calibration values. Every setter follows the same pattern:
+ * values of the sensor and four integer calibration values, plus two read-only properties derived
+ * from the span limits. Every setter follows the same pattern:
  * keep the old value, store the new one, then pass the property name with the old and new values
- * to the inherited EDTPropertyChange, which delivers the change to listeners. Values are stored on
- * the calling thread before listeners hear of them.
+ * to the inherited EDTPropertyChange, which delivers the change to listeners. The span setters
+ * also report the derived span and spanValid properties after their own change. Values are stored
+ * on the calling thread before listeners hear of them.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -15,6 +17,10 @@
  * Bindable status, output configuration and calibration values of the DAC channel shown by
  * DACCalValuesPanel. The setters are called from the DAC controller's callback thread; the
  * property changes are fired on the EDT.
+ * <p>
+ * The width of the span and whether the span limits form a usable range are exposed as read-only
+ * bound properties, so views can flag a span whose maximum does not exceed its minimum. The limits
+ * themselves are still stored exactly as given.
  */
 public class DACCalValuesModel extends AbstractPropertyChangeBean implements Serializable {
 
@@ -37,6 +43,12 @@
     public static final String PROP_GAIN = "gain";
     public static final String PROP_MINSPAN = "minspan";
     public static final String PROP_MAXSPAN = "maxspan";
+    /**
+     * Read-only properties derived from minspan and maxspan. They have getters but no setters and
+     * are fired by setMinspan, setMaxspan and setSpanLimits whenever the limits are set.
+     */
+    public static final String PROP_SPAN = "span";
+    public static final String PROP_SPANVALID = "spanValid";
 
     // FIELDS
     private boolean calibrated;
@@ -58,7 +70,8 @@
     private String sensorValueMin;
     private String sensorValueMax;
     /**
-     * Offset, gain and the span limits start at 0 until set.
+     * Offset, gain and the span limits start at 0 until set, so the derived span starts at 0 and
+     * spanValid starts false.
      */
     private int offset;
     private int gain;
@@ -188,8 +201,11 @@
 
     public void setMinspan(int minspan) {
         int oldMinspan = this.minspan;
+        long oldSpan = getSpan();
+        boolean oldSpanValid = isSpanValid();
         this.minspan = minspan;
         EDTPropertyChange(PROP_MINSPAN, oldMinspan, this.minspan);
+        fireSpanChanges(oldSpan, oldSpanValid);
     }
 
     public int getMaxspan() {
@@ -198,8 +214,60 @@
 
     public void setMaxspan(int maxspan) {
         int oldMaxspan = this.maxspan;
+        long oldSpan = getSpan();
+        boolean oldSpanValid = isSpanValid();
         this.maxspan = maxspan;
         // Like every setter here, maxspan is not range-checked, so any int is stored and sent.
         EDTPropertyChange(PROP_MAXSPAN, oldMaxspan, this.maxspan);
+        fireSpanChanges(oldSpan, oldSpanValid);
+    }
+
+    /**
+     * Sets both span limits together. minspan and maxspan are each reported as usual, but span and
+     * spanValid are reported only once, from the limits before the call to the limits after it, so
+     * listeners never see the mixed state between the two assignments. For example, moving from
+     * 0..100 to 200..300 one limit at a time would briefly report an invalid span of -100.
+     */
+    public void setSpanLimits(int minspan, int maxspan) {
+        int oldMinspan = this.minspan;
+        int oldMaxspan = this.maxspan;
+        long oldSpan = getSpan();
+        boolean oldSpanValid = isSpanValid();
+        this.minspan = minspan;
+        this.maxspan = maxspan;
+        EDTPropertyChange(PROP_MINSPAN, oldMinspan, this.minspan);
+        EDTPropertyChange(PROP_MAXSPAN, oldMaxspan, this.maxspan);
+        fireSpanChanges(oldSpan, oldSpanValid);
+    }
+
+    /**
+     * Returns maxspan minus minspan. The subtraction is done in long so that extreme limits do not
+     * overflow; a zero or negative result means the limits do not form a usable range.
+     */
+    public long getSpan() {
+        return computeSpan(minspan, maxspan);
+    }
+
+    /**
+     * Returns true only when maxspan is strictly greater than minspan; equal limits give a range
+     * of zero width and count as invalid.
+     */
+    public boolean isSpanValid() {
+        return computeSpanValid(minspan, maxspan);
+    }
+
+    private static long computeSpan(int min, int max) {
+        return (long) max - min;
+    }
+
+    private static boolean computeSpanValid(int min, int max) {
+        return max > min;
+    }
+
+    // Reports the derived span properties from the values captured before the limits changed to
+    // the values computed from the limits now stored.
+    private void fireSpanChanges(long oldSpan, boolean oldSpanValid) {
+        EDTPropertyChange(PROP_SPAN, oldSpan, getSpan());
+        EDTPropertyChange(PROP_SPANVALID, Boolean.valueOf(oldSpanValid), Boolean.valueOf(isSpanValid()));
     }
 }
